When someone finishes one of the entrust forms (sell, lease, buy or rent) and comes back to My Entrusts, the list reloads silently. Nothing tells them which entrust was just submitted. This matters most when the list looked the same before and after, or when they came through the "再次委托" dialog. All four kinds return through the same request code, so the page cannot tell them apart.

After a successful submission, the page should show a short confirmation that names the kind of entrust submitted, and still reload the list. A cancelled form should stay silent, as it is now.

Right now every entry point on this page starts its form with startActivityForResult and request code 90. That covers the four tiles in onClick and the four items in the dialog built by showEntrustDialog. The only thing that differs between the four launches is the target class and the entrust_type extra. onActivityResult deliberately ignores requestCode: it checks only resultCode == RESULT_OK and then calls initData. Once a form comes back, the activity no longer knows which kind it opened. The extra went out with the intent and nothing recorded it on the way back.

So the missing piece is information, not behaviour. To say "your lease entrust was submitted", the result path needs to know the kind. The cleanest carrier is the request code, because Android hands it back unchanged to onActivityResult. That holds even if the activity was destroyed and recreated while the form was open.

I considered keeping 90 and storing the chosen entrust_type in a field just before each launch. That breaks when the process or activity is recreated in the background, because the field comes back null unless I also add saved-state handling. That would be a second mechanism for one small feature. Distinct request codes need no state at all.

I'll give each kind its own constant: REQUEST_SELL_HOUSE = 90, REQUEST_LEASE_HOUSE = 91, REQUEST_BUY_HOUSE = 92 and REQUEST_RENTING_HOUSE = 93. Starting at 90 keeps the sell form on the number it already used. The codes are private to this activity and the forms never see them, so nothing outside the class depends on the old value.

Having four codes makes the existing duplication worse. Today the same three lines appear eight times, and the dialog comment promises that each option opens "the same screen, with the same extra and request code, as the matching tile". I'll fold the launch into one private method, startEntrust(int requestCode). It switches on the code, picks RentOutSellHouseActivity for sell and lease or RentingBuyHouseActivity for buy and renting, sets the matching entrust_type string, and starts the activity with that same code. For any other value it returns without starting anything.

The tile cases in onClick and the dialog listeners then become one call each, and the dialog listeners still call dialog.dismiss() first. That keeps the dialog comment true, and now the code guarantees it instead of relying on eight copies staying in step. The local Intent intent declared at the top of onClick is no longer used by any case, so it goes.

The extras stay byte-for-byte the same: "sellhouse", "leasehouse", "buyhouse" and "rentinghouse". The targets probably branch on those strings, so they must not move. The target classes also stay the same for each kind.

The confirmation comes from a second small method, getEntrustName(int requestCode). It maps the four codes to 出售, 出租, 求购 and 求租 and returns null for anything else. onActivityResult still enters its block only on RESULT_OK. Inside, it looks up the name, shows a short Toast reading "已提交" plus the name plus "委托" when the name is not null, and then calls initData exactly as before.

I'm deliberately not making the reload depend on the request code. The current comment says an OK result from any form refreshes the list, and keeping that avoids changing what an unrelated OK result does. I'll reword the comment so it says the reload ignores the code and only the message depends on it. Toast is the plain platform widget, so the only new import is android.widget.Toast.

Here are two concrete cases. Tapping the buy tile today starts RentingBuyHouseActivity with entrust_type "buyhouse" and code 90. An OK result reloads the list with no message. Under the new lines the same tap starts the same activity with the same extra but code 92. On OK, getEntrustName(92) returns 求购, a toast shows "已提交求购委托", and the list reloads.

In the second case the user picks the lease item in the dialog and then backs out of the form. The dialog dismisses and RentOutSellHouseActivity starts with "leasehouse" and code 91. The result comes back as RESULT_CANCELED, so neither the toast nor the reload happens, which matches today. An OK result arriving with some code outside 90 to 93 still reloads and shows nothing, also as today.

A few edge cases need checking. The button_retry case in onClick still calls initData directly and never shows a message, which is right because it is not a submission. The target forms might already show their own success toast before finishing. If so, the user sees two messages in a row. That still has to be checked in those activities, and if it happens the form's message is probably the one to drop. That is out of scope here.

The header comment at the top of the class says every entry point uses request code 90 and that an OK result reloads the list. That stops being true, so I'll rewrite its tail to describe one code per kind, from 90 to 93, and the confirmation. The one outside entry point into this screen is a plain JumpActivity(MyEntrustActivity.class) from the subscribe screen. It passes nothing this change reads, so it keeps working unchanged.

A test should pin down the launches and the results. For each tile and each dialog item, the started intent must have the expected component, the expected entrust_type extra and the expected request code, and the tile and dialog item of one kind must agree. For results, onActivityResult with RESULT_OK and 93 should show "已提交求租委托" and trigger a reload. With RESULT_OK and an unknown code it should reload without a toast. With RESULT_CANCELED and 90 it should do neither.

@@ -4,8 +4,9 @@
  * listeners and then asks the presenter for data. The callback methods showEmpty and onMyEntrust
  * switch between the empty layout and the list, and only onMyEntrust makes the "entrust again"
  * title button visible. Each entry point, a layout tile or a dialog item, opens
- * RentOutSellHouseActivity or RentingBuyHouseActivity with an entrust_type extra and request code
- * 90, and an OK result reloads the list.
+ * RentOutSellHouseActivity or RentingBuyHouseActivity with an entrust_type extra and a request
+ * code of its own, from 90 to 93; an OK result reloads the list and, for those codes, confirms
+ * which kind of entrust was submitted.
  */
 package com.lorronia.fangfaner.activity.personal;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarodor.androidbaselibrary.base.BaseActivity;
 import com.drarodor.androidbaselibrary.view.CommonDialog;
@@ -37,6 +39,14 @@
     private LinearLayout sellHouseLayout, leaseHouseLayout, buyHouseLayout, rentingHouseLayout;
     private MyEntrustPresenter presenter;
     private TextView reEntrustText;
+    /**
+     * Each entrust kind has its own request code, so onActivityResult can tell which form
+     * returned without keeping any state across the launch.
+     */
+    private static final int REQUEST_SELL_HOUSE = 90;
+    private static final int REQUEST_LEASE_HOUSE = 91;
+    private static final int REQUEST_BUY_HOUSE = 92;
+    private static final int REQUEST_RENTING_HOUSE = 93;
     /**
      * Null until the first showEntrustDialog call; each call replaces it with a newly built
      * dialog.
@@ -91,42 +101,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked; every launch in this class uses 90, so an OK result from any
-        // of the entrust forms refreshes the list.
+        // The reload does not check requestCode, so an OK result from any form refreshes the list;
+        // only the confirmation depends on the code, and it names the kind that was submitted.
         if (resultCode == RESULT_OK) {
+            String entrustName = getEntrustName(requestCode);
+            if (entrustName != null) {
+                Toast.makeText(this,"已提交" + entrustName + "委托",Toast.LENGTH_SHORT).show();
+            }
             initData();
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.button_retry:
                 initData();
                 break;
             // The sell and lease tiles both open RentOutSellHouseActivity, and the buy and renting
-            // tiles both open RentingBuyHouseActivity; only the entrust_type extra tells the
-            // target which kind was chosen.
+            // tiles both open RentingBuyHouseActivity; the entrust_type extra tells the target
+            // which kind was chosen, and the request code tells this page on the way back.
             case R.id.layout_entrust_sellhouse:
-                intent = new Intent(this,RentOutSellHouseActivity.class);
-                intent.putExtra("entrust_type","sellhouse");
-                startActivityForResult(intent,90);
+                startEntrust(REQUEST_SELL_HOUSE);
                 break;
             case R.id.layout_entrust_leasehouse:
-                intent = new Intent(this,RentOutSellHouseActivity.class);
-                intent.putExtra("entrust_type","leasehouse");
-                startActivityForResult(intent,90);
+                startEntrust(REQUEST_LEASE_HOUSE);
                 break;
             case R.id.layout_entrust_buyhouse:
-                intent = new Intent(this,RentingBuyHouseActivity.class);
-                intent.putExtra("entrust_type","buyhouse");
-                startActivityForResult(intent,90);
+                startEntrust(REQUEST_BUY_HOUSE);
                 break;
             case R.id.layout_entrust_rentinghouse:
-                intent = new Intent(this,RentingBuyHouseActivity.class);
-                intent.putExtra("entrust_type","rentinghouse");
-                startActivityForResult(intent,90);
+                startEntrust(REQUEST_RENTING_HOUSE);
                 break;
             case R.id.text_re_entrust:
                 // showEntrustDialog must run before show(), because it is what assigns the dialog
@@ -164,6 +169,54 @@
     }
 
     /**
+     * Opens the form for one entrust kind; the request code picks the target screen and the
+     * entrust_type extra, and is passed on so the result can be matched to the kind.
+     */
+    private void startEntrust(int requestCode) {
+        Intent intent;
+        switch (requestCode) {
+            case REQUEST_SELL_HOUSE:
+                intent = new Intent(this,RentOutSellHouseActivity.class);
+                intent.putExtra("entrust_type","sellhouse");
+                break;
+            case REQUEST_LEASE_HOUSE:
+                intent = new Intent(this,RentOutSellHouseActivity.class);
+                intent.putExtra("entrust_type","leasehouse");
+                break;
+            case REQUEST_BUY_HOUSE:
+                intent = new Intent(this,RentingBuyHouseActivity.class);
+                intent.putExtra("entrust_type","buyhouse");
+                break;
+            case REQUEST_RENTING_HOUSE:
+                intent = new Intent(this,RentingBuyHouseActivity.class);
+                intent.putExtra("entrust_type","rentinghouse");
+                break;
+            default:
+                return;
+        }
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * The name shown in the submit confirmation, or null for a request code that is not an
+     * entrust form.
+     */
+    private String getEntrustName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SELL_HOUSE:
+                return "出售";
+            case REQUEST_LEASE_HOUSE:
+                return "出租";
+            case REQUEST_BUY_HOUSE:
+                return "求购";
+            case REQUEST_RENTING_HOUSE:
+                return "求租";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 再次委托弹窗
      */
     private void showEntrustDialog() {
@@ -177,36 +230,28 @@
                 // Each option closes the dialog first and then opens the same screen, with the
                 // same extra and request code, as the matching tile on the page.
                 dialog.dismiss();
-                Intent intent = new Intent(MyEntrustActivity.this,RentOutSellHouseActivity.class);
-                intent.putExtra("entrust_type","sellhouse");
-                startActivityForResult(intent,90);
+                startEntrust(REQUEST_SELL_HOUSE);
             }
         });
         layout.findViewById(R.id.text_entrust_leasehouse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(MyEntrustActivity.this,RentOutSellHouseActivity.class);
-                intent.putExtra("entrust_type","leasehouse");
-                startActivityForResult(intent,90);
+                startEntrust(REQUEST_LEASE_HOUSE);
             }
         });
         layout.findViewById(R.id.text_entrust_buyhouse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(MyEntrustActivity.this,RentingBuyHouseActivity.class);
-                intent.putExtra("entrust_type","buyhouse");
-                startActivityForResult(intent,90);
+                startEntrust(REQUEST_BUY_HOUSE);
             }
         });
         layout.findViewById(R.id.text_entrust_rentinghouse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(MyEntrustActivity.this,RentingBuyHouseActivity.class);
-                intent.putExtra("entrust_type","rentinghouse");
-                startActivityForResult(intent,90);
+                startEntrust(REQUEST_RENTING_HOUSE);
             }
         });
         layout.findViewById(R.id.text_entrust_cancel).setOnClickListener(new View.OnClickListener() {
